Tapping a category cell can report the wrong index. The click handler keeps the position the cell had when it was last bound. If rows are inserted, removed or moved and the RecyclerView is told so without rebinding that cell, the screen receives an outdated index. It may then open the wrong category or read past the end of its list.

A tap should report the index the cell holds in the flat list at the moment of the tap. Taps on a cell that no longer stands for an item should be ignored rather than forwarded.

Right now onBindViewHolder installs a fresh lambda on every item cell's itemView each time the cell is bound. That lambda captures `i`, the bind-time position, and passes it to `mItemClickListener.onItemClick(v, i)`. The comment above it states this plainly: it reports the index the cell had when it was last bound. That is only correct as long as nothing has shifted since that bind.

RecyclerView does not promise that. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views of unaffected rows keep their bound content and simply slide to their new positions. They are not rebound. The captured `i` therefore goes stale. The same happens in the short window between a data change and the layout pass that applies it.

Here is a concrete case. getmDatas builds the flat list A(0), a1(1), a2(2), B(3), b1(4). Suppose the caller removes a1 from the list it handed to the constructor and announces it with notifyItemRemoved(1). The cell showing b1 moves to index 3 but keeps the lambda that says 4. A tap then reports 4, while the list now has only four entries. A screen that does `list.get(postion)` fails with an index error. With a longer list it would quietly open the next category instead of b1.

The refresh row has a milder version of the same shape. Its listener is recreated on every bind even though it does not depend on position at all. That is harmless but needless churn. It also keeps the adapter's click wiring split between creation and binding.

The usual RecyclerView remedy, and the one the structure here suggests, is to attach click listeners once when the holder is created. Inside the listener I ask the holder for its current adapter position at click time. getAdapterPosition accounts for updates the adapter has announced but that the layout has not yet applied. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example during removal. So the value handed out is always the row's present index in the adapter, which is exactly what the index stored in each bean by getmDatas is meant to match.

I considered keeping the bind-time lambda and reading `viewHolder.getAdapterPosition()` inside it. That would fix the index but still allocate a new listener on every bind. Moving the listener into onCreateViewHolder is the cleaner form. In the TYPE_NORMALITEM branch the holder is already a local there, so making it final and referencing it from the lambda is enough. For symmetry, the refresh listener moves into the TYPE_CONNECTFAIL branch. The bind switch then keeps only the work that really depends on position: the title text, the item name and the Glide load. Case 3 in onBindViewHolder is left with nothing to do and just breaks, with a short comment saying why.

A correct position is not the whole story. At click time the index must still point at an item. I am adding a small private check that rejects NO_POSITION and any index at or beyond `mDatas.size()`. It also rejects the failure state, because setNetIsConnect only flips a flag and the caller notifies afterwards, so an old item cell can still be on screen briefly. Finally, it rejects positions whose bean is a title. A title can land under a tapped item cell only in odd transient states, but checking costs nothing and keeps the guarantee simple: onItemClick fires only with the index of an item bean. When the check fails the tap is dropped silently. Forwarding a meaningless index would be worse.

Taking the earlier example under the new lines: after notifyItemRemoved(1), tapping b1 makes getAdapterPosition return 3. The check sees 3 < 4 and `mDatas.get(3)` is b1, not a title, so onItemClick receives 3. If the same cell is tapped while it is being animated out after its own removal, the holder reports NO_POSITION and nothing is forwarded. With no structural changes at all, a tap on a2 reports 2 exactly as before, so the ordinary case behaves the same.

The interface comment says onItemClick gets the cell's index in the flat list. I am sharpening it to say the index is taken at tap time and that taps which no longer land on an item are not delivered. The public names stay unchanged: OnItemClickListener, onItemClick, onRefreshClick and setOnItemClickListener. The screen that creates the adapter, sets the listener, fills the list from getmDatas and calls setNetIsConnect(false) compiles and behaves as before. The only observable change is the index in the shifted cases and the dropped stale taps.

Other parts need to stay intact. The `options` comment in the TYPE_NORMALITEM branch is still true, because bind of an item cell still happens only after such a holder was created, so I leave it. The span lookup and getItemViewType do not touch click handling and are unaffected. The failure row's refresh behaviour stays the same: every tap on tv_refresh calls onRefreshClick when a listener is set. Because the listener reads `mItemClickListener` at click time rather than at creation, a listener set after holders exist is still honoured, just as with the old per-bind lambdas.

A test should bind the list A, a1, a2, B, b1 in a RecyclerView with a grid layout. It should remove index 1 with notifyItemRemoved, let layout settle, perform a click on the b1 cell, and assert that the listener receives 3 rather than 4. A second case should set the failure flag without notifying and click a still-visible item cell, asserting that onItemClick is not called. A third case should confirm that the refresh text still triggers onRefreshClick once per tap.

One edge remains outside this fix. With the failure flag set and a non-empty list, getItemCount still reports one failure row per bean. That is a separate question about how the failure state is drawn, not about which index a tap reports, so I am leaving it as it stands.

@@ -81,12 +81,29 @@
                             .placeholder(R.mipmap.acq)
                             .error(R.mipmap.load_fail);
                 }
-                CatItemViewHolder catItemViewHolder = new CatItemViewHolder(view2);
+                final CatItemViewHolder catItemViewHolder = new CatItemViewHolder(view2);
+                // The listener is attached once per holder and asks the holder for its adapter
+                // position at click time, so inserts, removals and moves announced since the last
+                // bind do not make it report an outdated index.
+                catItemViewHolder.itemView.setOnClickListener((View v) -> {
+                    int position = catItemViewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && isItemPosition(position)) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                });
                 return catItemViewHolder;
             case TYPE_CONNECTFAIL:
                 View view3 = LayoutInflater.from(mContext).inflate(R.layout.item_netconnectfail,
                         viewGroup, false);
                 CatNetErrorViewHolder catNetErrorViewHolder = new CatNetErrorViewHolder(view3);
+                catNetErrorViewHolder.tv_refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onRefreshClick();
+                        }
+                    }
+                });
                 return catNetErrorViewHolder;
             default:
                 return null;
@@ -109,24 +126,10 @@
                 Glide.with(mContext)
                         .load(mDatas.get(i).getImgsrc())
                         .apply(options).into(catItemViewHolder.im_specificgoodbg);
-                // The lambda captures i from this bind call, so it reports the index the cell had
-                // when it was last bound.
-                catItemViewHolder.itemView.setOnClickListener((View v) -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, i);
-                    }
-                });
                 break;
             case 3:
-                CatNetErrorViewHolder catNetErrorViewHolder = (CatNetErrorViewHolder) viewHolder;
-                catNetErrorViewHolder.tv_refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onRefreshClick();
-                        }
-                    }
-                });
+                // The failure row has nothing to bind; its refresh listener is attached once when
+                // the holder is created.
                 break;
         }
     }
@@ -138,6 +141,20 @@
      */
     public void setNetIsConnect(boolean connect) {
         this.isConnectFail = connect;
+    }
+
+    /**
+     * Tells whether a position taken at click time still points at an item cell: it must be a real
+     * adapter position inside mDatas, outside the failure state, and its bean must not be a title.
+     */
+    private boolean isItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || isConnectFail) {
+            return false;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return !mDatas.get(position).isTitle();
     }
 
     @Override
@@ -227,7 +244,8 @@
 
     /**
      * Implemented by the screen using the adapter: onItemClick gets the cell's index in the flat
-     * list, and onRefreshClick fires from the failure row's refresh text.
+     * list at the moment of the tap, and taps on a cell that no longer stands for an item are not
+     * delivered; onRefreshClick fires from the failure row's refresh text.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
